The parcel order of a merchant record is spelled out twice in UpMerchantsNew: once as the sequence of writes in writeToParcel, and again as an unlabelled run of positional reads in Creator.createFromParcel. Only a comment asks maintainers to keep the two in step. If one side is reordered alone, values land in the wrong fields, or everything after the mismatch is misread, and the compiler says nothing. The order and type of each parcelled field should be stated in one place that governs both directions. The parcel layout, the public constructors and CREATOR must stay as they are.

The layout of this record in a Parcel is currently described by two separate pieces of code. writeToParcel makes sixteen calls that name the property being written, from active to webName. createFromParcel makes sixteen reads, two to a line, and passes them straight into the constructor by position. The header comment and the comment above the reads both warn that these sequences must agree, which shows that nothing else enforces it.

The read side is the weaker half, because it carries no field names at all. To find out which field the eighth read fills, I have to count arguments and compare them with the write calls. The write side is readable, but it cannot check the reads. Eleven of the sixteen values are strings, so most mistakes in ordering still type-check.

A concrete case shows the failure. Take a record with active "Y", categoryName "Power" and fullName "City Grid". Today the first three writes put "Y", "Power", "City Grid" into the parcel, and the first three reads return them to the same fields. If someone swaps only the categoryName and fullName writes, the parcel holds "Y", "City Grid", "Power", and the copy comes back with categoryName "City Grid" and fullName "Power". Nothing throws, and the error only shows up wherever those names are used.

Mixing the types is worse. If the write of merchantCategory moves above the write of fullNameEn, the fourth readString meets an int. From that point the reader is out of step with the data, as the comment in createFromParcel says. The cause in both cases is the same: the order is knowledge that two methods each hold privately.

I therefore want one ordered list of fields, PARCEL_FIELDS, that both methods walk. Each entry wraps a property reference and knows how to write that property to a Parcel and how to read it back. StringField pairs writeString with readString, and IntField pairs writeInt with readInt, so the type of an entry cannot differ between the directions either. With the example above, swapping the two entries in the list makes the parcel hold "Y", "City Grid", "Power", but the read follows the same swapped order, and the copy still has categoryName "Power" and fullName "City Grid".

The smaller alternative is to keep both methods and turn the positional reads into named arguments. That would make the reads legible, and it would stop a reordering of the constructor parameters from shifting values. It would still leave two sequences that have to match, because named arguments are evaluated in the order in which they are written at the call. The swap I describe above would go wrong in exactly the same way. Since the duplicated order is the real problem, I prefer to remove the duplicate rather than label it.

The entries use KMutableProperty1 from the Kotlin standard library. Calling get and set on a property reference such as UpMerchantsNew::active does not need the separate kotlin-reflect library, and the references are checked at compile time. A StringField around an Int property does not compile, because the type argument is fixed to String?. The price is one small object per field, created once with the companion object, and boxing of the five int values on each pass. For a record of this size I accept that.

The bytes in the parcel must not change. The list follows the present write order: four strings, then merchantCategory, merchantId, merchantInvoice, merchantLongDesc, merchantPartial, merchantShortDesc, merchantType, subscrCount, and the last four strings. For a record with merchantCategory 3 and merchantId "A17", the fifth and sixth values are 3 and "A17" today, and they remain the fifth and sixth values when the list drives the writes. A null string also keeps its behaviour, because StringField passes it to writeString and assigns whatever readString returns.

Reading changes shape slightly. createFromParcel can no longer pass everything to the constructor at once, so it creates a record with UpMerchantsNew() and fills it one entry at a time. That works because the fields are mutable, and it relies on every primary constructor parameter having a default. The record is not returned until the loop has finished, so no caller receives a half-filled one. If a field is missing from the list, it is neither written nor read, so it arrives with its default value while the other fields stay correct. The comment on the list should say this, since it is the one mistake that remains possible.

Callers should notice nothing. UpMerchantCategoryNew builds these records with UpMerchantsNew(merchants) and sizes an array of them from source.readInt(), and ChooseMerchantBaseNewFragment takes one as a parameter. I add no constructor, so there is no new overload for those calls to resolve against. The list and the field types are private, while Creator and CREATOR keep their names and types. Inside the companion object I put the list before CREATOR, so it is already initialised when CREATOR is assigned.

Three comments have to follow the code. The header currently says that two lists must stay in the same order, which stops being true. The comment on writeToParcel should point to the list, and the warning above the positional reads goes away with them. In its place, a short comment explains that the record starts from its defaults and is filled in the order in which it was written.

A round-trip test should give all sixteen fields distinct values, so that any crossed pair shows up, and a second one should leave the strings null. A round trip alone cannot detect a changed layout, because both directions now move together. For that reason I also want a test that writes a record and then reads the parcel by hand with the explicit sequence of readString and readInt calls, and another that fills a parcel by hand and passes it to CREATOR. These tests need a working Parcel, so they have to run on a device or against an Android runtime substitute.

@@ -1,13 +1,14 @@
 /*
  * Holds one merchant record as sixteen mutable fields that can be copied from an UpMerchants and
- * sent through an Android Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back by position into the primary constructor, so the two
- * lists must stay in the same order.
+ * sent through an Android Parcel. PARCEL_FIELDS lists the fields in parcel order, and both
+ * writeToParcel and Creator.createFromParcel walk that one list, so the order is stated only
+ * once.
  */
 package com.alvador.fibank.data.utility
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UpMerchantsNew(
 
@@ -60,43 +61,24 @@
     }
 
     /**
-     * Writes strings and ints in declaration order, and flags is not used. A null String goes
+     * Writes the fields in the order of PARCEL_FIELDS, and flags is not used. A null String goes
      * through writeString and comes back as null from readString.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(active)
-        out.writeString(categoryName)
-        out.writeString(fullName)
-        out.writeString(fullNameEn)
-        out.writeInt(merchantCategory)
-        out.writeString(merchantId)
-        out.writeInt(merchantInvoice)
-        out.writeString(merchantLongDesc)
-        out.writeInt(merchantPartial)
-        out.writeString(merchantShortDesc)
-        out.writeInt(merchantType)
-        out.writeInt(subscrCount)
-        out.writeString(subscrNumberRe)
-        out.writeString(subscrNumberReHelp)
-        out.writeString(subscrNumberType)
-        out.writeString(webName)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
+        }
     }
 
     class Creator : Parcelable.Creator<UpMerchantsNew> {
         override fun createFromParcel(parcel: Parcel): UpMerchantsNew {
-            // Each read fills the next constructor parameter by position. If a property or a write
-            // is reordered without changing this list, values move to the wrong fields, and an Int
-            // read where a String was written misreads everything after it.
-            return UpMerchantsNew(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readString(),
-                parcel.readInt(), parcel.readString(),
-                parcel.readInt(), parcel.readString(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
-                )
+            // Starts from the defaults and fills the fields in the order in which writeToParcel
+            // wrote them.
+            val merchant = UpMerchantsNew()
+            for (field in PARCEL_FIELDS) {
+                field.read(merchant, parcel)
+            }
+            return merchant
         }
 
 
@@ -108,7 +90,41 @@
         }
     }
 
+    /**
+     * One parcelled field. It holds the write and the matching read together, so both directions
+     * use the same type.
+     */
+    private interface ParcelField {
+        fun write(record: UpMerchantsNew, out: Parcel)
+        fun read(record: UpMerchantsNew, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<UpMerchantsNew, String?>) : ParcelField {
+        override fun write(record: UpMerchantsNew, out: Parcel) = out.writeString(property.get(record))
+        override fun read(record: UpMerchantsNew, parcel: Parcel) = property.set(record, parcel.readString())
+    }
+
+    private class IntField(private val property: KMutableProperty1<UpMerchantsNew, Int>) : ParcelField {
+        override fun write(record: UpMerchantsNew, out: Parcel) = out.writeInt(property.get(record))
+        override fun read(record: UpMerchantsNew, parcel: Parcel) = property.set(record, parcel.readInt())
+    }
+
     companion object {
+        /**
+         * Every parcelled field, in parcel order. A field added to the class but not listed here is
+         * neither written nor read, and arrives with its default of null or 0.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(UpMerchantsNew::active), StringField(UpMerchantsNew::categoryName),
+            StringField(UpMerchantsNew::fullName), StringField(UpMerchantsNew::fullNameEn),
+            IntField(UpMerchantsNew::merchantCategory), StringField(UpMerchantsNew::merchantId),
+            IntField(UpMerchantsNew::merchantInvoice), StringField(UpMerchantsNew::merchantLongDesc),
+            IntField(UpMerchantsNew::merchantPartial), StringField(UpMerchantsNew::merchantShortDesc),
+            IntField(UpMerchantsNew::merchantType), IntField(UpMerchantsNew::subscrCount),
+            StringField(UpMerchantsNew::subscrNumberRe), StringField(UpMerchantsNew::subscrNumberReHelp),
+            StringField(UpMerchantsNew::subscrNumberType), StringField(UpMerchantsNew::webName)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpMerchantsNew> = Creator()
     }
